The secure-URL tests for the application renderer are not dependable. The no-username test passes even when rendering throws nothing. Its assertions and cleanup only run inside the catch. In the other two tests, cleanup sits after the assertions, so a failing assertion leaves secure URLs enabled and the security-details singleton populated for later tests.

The three tests also repeat the same setup, and none of them checks which username source wins when both have a value.

Wanted: tests that always clean up and fail when the expected exception is missing. They should also pin down the precedence between the resolver and the preferences, using hashing values that differ from the other tests.

Three tests in this class cover how the application renderer fills in secure-URL details. Each one calls RequestUtils.enableSecureURLs and builds a map with "messageDigestAlgorithm" set to "test1" and "messageDigestIterationCount" set to "1000". It stores that map at /surls/data/hashing and sets a username at /surls/data/username. It then builds a component, registers the ApplicationA_Search fixture and renders. The first two tests then read SecureURLsSecurityDetails.getInstance() and the session attribute at the secureURLsUsernameInfo path, assert on them, and only then clear the details, disable secure URLs and blank the session username.

The no-username test has the more serious gap. Its whole body is a try, and the assertEquals on the message lives in the catch for ClientException. If the renderer one day stops throwing when neither source has a username, renderToFragment returns normally and the catch never runs. The test then passes with no assertion at all. Secure URLs also stay enabled, and the singleton keeps "test1" and 1000, because the cleanup lives in the same catch.

The other two tests share a quieter form of the same problem. Their cleanup comes after the assertions, so a failed assertEquals skips clearSecurityDetails and disableSecureURLs. SecureURLsSecurityDetails is a singleton, and RequestUtils.enableSecureURLs is probably a static switch. The code's own comment says "Clear security details previously set for use in tests below", so one failure can cascade into unrelated tests in the same run. ComponentRendererTestSuite adds this class with addTestSuite, so those other tests probably run in the same JVM.

My fix is to wrap every secure-URL test body in try/finally and move the reset into the finally. For the no-username test, I put renderToFragment in an inner try. A fail call follows it directly, and the catch for ClientException checks the message. fail throws an assertion error, not a ClientException, so the inner catch cannot swallow it, and the outer finally still resets the state. Under the present lines, a render that returns normally makes the test pass. Under the new lines it fails with "Expected ClientException when no username is available".

I considered overriding tearDown to do the reset once for every test. I decided against it. The banner, system-menu and search tests never touch secure URLs, and I would rather not call disableSecureURLs or clearSecurityDetails where nothing enabled them. I also cannot be sure that getContext() is still usable once the superclass tearDown runs. A finally inside each secure-URL test keeps the reset next to what enabled it.

The three bodies are nearly identical, so I am pulling the shared steps into private helpers. enableSecureURLs takes the algorithm, the iteration count as a string and the resolver username. renderSearchApplication builds the component, registers ApplicationA_Search and renders, in the same order as now. assertSecurityDetails reads both values from the singleton and compares them with messages. getSessionUsername reads the session attribute, and resetSecureURLs performs the clear, disable and blank steps in the existing order.

The path for the session username is built twice today, as a local variable written in upper case inside each test. I am making it a private static final Path field next to PREFS_PATH, with the same extendPath call on SCOPED_ATTRIBUTE_PATH. The long expected exception message becomes a constant as well, so the assertion stays readable. Both are private, so nothing outside the class depends on them.

The existing assertEquals calls on the hashing values put the actual value first and the expected value second, as in assertEquals(digestAlgorithm, "test1"). That does not change whether the test passes, but a failure would report the values the wrong way round. In the helper, the expected value goes first and a message is added.

In the helper, I still assign getMessageDigestIterationCount to an int local before comparing, as the current code does. That keeps the three-argument assertEquals with a message unambiguous, whatever exact numeric type the getter declares.

The gap in coverage is precedence. The data-resolver test relies on mockPrefs being fresh from setUp, with no name on it. The preferences test deliberately blanks /surls/data/username so that the preferences name is used. Together they suggest the resolver value is tried first and the preferences are the fallback, but no test sets both. I am adding a test that sets the resolver username to "superuserDataResolver" and the preferences name to "superuserMockPrefs". It expects the session attribute to hold "superuserDataResolver". That precedence is an inference from how the existing tests are arranged, and this new test is what pins it down.

The same new test uses "test2" and "250" for hashing instead of "test1" and "1000". Every current test configures identical values, so a singleton that kept stale details from an earlier test would still pass all of them. With the new test, "250" in the map should come back as the int 250 from getMessageDigestIterationCount, and the algorithm as "test2". A leftover 1000 would now fail it.

The preferences-based tests set a name on mockPrefs, and I reset it to "" in their finally blocks, as the present cleanup does. setUp creates a fresh MockHttpSession and fresh preferences for each test, so this is belt and braces. It still keeps the intent visible if the fixture ever becomes shared. setUpAppConfigurationDocument stores the same mockPrefs object at PREFS_PATH again after setting the application ID, so the name set beforehand survives into rendering. That comment stays accurate.

The no-username test now also blanks the session username in its finally, which it did not do before. Rendering fails there, so the attribute probably still holds "superuser" from setUp. Resetting it to "" only matches what the other two tests leave behind. Finally, the file's header comment says the tests clear the details and disable secure URLs "at the end". I am updating it to say that cleanup runs in a finally block, so a failed assertion cannot leave secure URLs enabled for the tests that follow.

@@ -5,8 +5,9 @@
  * setUpAppConfigurationDocument, which registers the ".app" fixture and stores the application ID
  * in the preferences at PREFS_PATH. It then renders and checks the output. The secure-URL tests
  * enable the feature and supply hashing settings and a username source. After rendering they read
- * the SecureURLsSecurityDetails instance and the session username, and they clear the details and
- * disable secure URLs again at the end.
+ * the SecureURLsSecurityDetails instance and the session username. Clearing the details, disabling
+ * secure URLs and blanking the session username run in a finally block, so a failed assertion in
+ * one test cannot leave secure URLs enabled for the tests after it.
  */
 package norvora.util.client.render.component;
 
@@ -52,6 +53,21 @@
    */
   private static final Path PREFS_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH
     .extendPath(new String[] { "session", "__o3uprefs" });
+
+  /**
+   * Session-scoped attribute where rendering stores the username used for secure URLs. setUp
+   * presets it to "superuser".
+   */
+  private static final Path SECURE_URL_USERNAME_INFO =
+    ClientPaths.SCOPED_ATTRIBUTE_PATH.extendPath(new String[] { "session",
+      "secureURLsUsernameInfo" });
+
+  /**
+   * Message of the ClientException expected when secure URLs are enabled and no username source
+   * has a value.
+   */
+  private static final String NO_USERNAME_MESSAGE =
+    "ERROR: An error has occurred because no username information can be retrieved for the current logged in user.";
 
   private final String kAPP = ".app";
   private final String kSEC = ".sec";
@@ -204,47 +220,19 @@
    */
   public void testSecureURLsSecurityDetailsPopulatedWhenSecureURLsSolutionEnabledUsernameFromDataResolver()
       throws Exception {
-    // Enable Secure URLs capability through RequestUtils
-    RequestUtils.enableSecureURLs();
-    Map<String, String> messageDigestMap = new HashMap<>();
-    messageDigestMap.put("messageDigestAlgorithm", "test1");
-    messageDigestMap.put("messageDigestIterationCount", "1000");
-    setPathRawValue("/surls/data/hashing", messageDigestMap);
-
-    // A non-empty resolver value here is what the session attribute is expected to hold after
-    // rendering, replacing the "superuser" value from setUp.
-    setPathRawValue("/surls/data/username", "superuserDataResolver");
-
-    ComponentBuilder<?> cBuilder = ComponentBuilderFactory
-      .createComponentBuilder();
-
-    String appID = "ApplicationA_Search";
-    setUpAppConfigurationDocument(appID);
-
-    // Set up session for username information
-    renderToFragment(cBuilder.getComponent());
-
-    SecureURLsSecurityDetails secureURLsSecurityDetails =
-      SecureURLsSecurityDetails.getInstance();
-    String digestAlgorithm =
-      secureURLsSecurityDetails.getMessageDigestAlgorithm();
-    int digestIterationCount =
-      secureURLsSecurityDetails.getMessageDigestIterationCount();
-    assertEquals(digestAlgorithm, "test1");
-    assertEquals(digestIterationCount, 1000);
-
-    Path SECURE_URL_USERNAME_INFO = ClientPaths.SCOPED_ATTRIBUTE_PATH
-      .extendPath(new String[] { "session", "secureURLsUsernameInfo" });
-
-    String usernameFromSession =
-      (String) getContext().getDataAccessor().getRaw(
-        SECURE_URL_USERNAME_INFO);
-    assertEquals("superuserDataResolver", usernameFromSession);
-
-    // Clear security details previously set for use in tests below
-    secureURLsSecurityDetails.clearSecurityDetails();
-    RequestUtils.disableSecureURLs();
-    getContext().getDataAccessor().setRaw(SECURE_URL_USERNAME_INFO, "");
+    try {
+      // A non-empty resolver value here is what the session attribute is expected to hold after
+      // rendering, replacing the "superuser" value from setUp.
+      enableSecureURLs("test1", "1000", "superuserDataResolver");
+
+      renderSearchApplication();
+
+      assertSecurityDetails("test1", 1000);
+      assertEquals("superuserDataResolver", getSessionUsername());
+    } finally {
+      // Clear security details previously set for use in tests below
+      resetSecureURLs();
+    }
   }
 
   /**
@@ -253,53 +241,48 @@
    */
   public void testSecureURLsSecurityDetailsPopulatedWhenSecureURLsSolutionEnabledUsernameFromUserPrefs()
       throws Exception {
-    // Enable Secure URLs capability through RequestUtils
-    RequestUtils.enableSecureURLs();
-    Map<String, String> messageDigestMap = new HashMap<>();
-    messageDigestMap.put("messageDigestAlgorithm", "test1");
-    messageDigestMap.put("messageDigestIterationCount", "1000");
-    setPathRawValue("/surls/data/hashing", messageDigestMap);
-
-    // Ensure that no user preference is available from data resolver
-    setPathRawValue("/surls/data/username", "");
-
-    // Ensure that username can be retrieved from session
-    mockPrefs.setUserName("superuserMockPrefs");
-    // Stores the named preferences at PREFS_PATH. setUpAppConfigurationDocument later stores the
-    // same object again after setting the application ID, so the name is kept.
-    setPathRawValue(PREFS_PATH, mockPrefs);
-
-    ComponentBuilder<?> cBuilder = ComponentBuilderFactory
-      .createComponentBuilder();
-
-    String appID = "ApplicationA_Search";
-    setUpAppConfigurationDocument(appID);
-
-    // Set up session for username information
-    renderToFragment(cBuilder.getComponent());
-
-    SecureURLsSecurityDetails secureURLsSecurityDetails =
-      SecureURLsSecurityDetails.getInstance();
-    String digestAlgorithm =
-      secureURLsSecurityDetails.getMessageDigestAlgorithm();
-    int digestIterationCount =
-      secureURLsSecurityDetails.getMessageDigestIterationCount();
-    assertEquals(digestAlgorithm, "test1");
-    assertEquals(digestIterationCount, 1000);
-
-    Path SECURE_URL_USERNAME_INFO = ClientPaths.SCOPED_ATTRIBUTE_PATH
-      .extendPath(new String[] { "session", "secureURLsUsernameInfo" });
-
-    String usernameFromSession =
-      (String) getContext().getDataAccessor().getRaw(
-        SECURE_URL_USERNAME_INFO);
-    assertEquals("superuserMockPrefs", usernameFromSession);
-
-    // Clear security details previously set for use in tests below
-    secureURLsSecurityDetails.clearSecurityDetails();
-    RequestUtils.disableSecureURLs();
-    mockPrefs.setUserName("");
-    getContext().getDataAccessor().setRaw(SECURE_URL_USERNAME_INFO, "");
+    try {
+      // Ensure that no user preference is available from data resolver
+      enableSecureURLs("test1", "1000", "");
+
+      // Ensure that username can be retrieved from session
+      mockPrefs.setUserName("superuserMockPrefs");
+      // Stores the named preferences at PREFS_PATH. setUpAppConfigurationDocument later stores the
+      // same object again after setting the application ID, so the name is kept.
+      setPathRawValue(PREFS_PATH, mockPrefs);
+
+      renderSearchApplication();
+
+      assertSecurityDetails("test1", 1000);
+      assertEquals("superuserMockPrefs", getSessionUsername());
+    } finally {
+      // Clear security details previously set for use in tests below
+      mockPrefs.setUserName("");
+      resetSecureURLs();
+    }
+  }
+
+  /**
+   * When both sources hold a username, the data resolver value is expected to win over the name on
+   * the preferences. Hashing values that differ from the other tests make sure the details reflect
+   * the configured map rather than values left over from an earlier render.
+   */
+  public void testSecureURLsSecurityDetailsPopulatedWhenSecureURLsSolutionEnabledDataResolverPreferredOverUserPrefs()
+      throws Exception {
+    try {
+      enableSecureURLs("test2", "250", "superuserDataResolver");
+
+      mockPrefs.setUserName("superuserMockPrefs");
+      setPathRawValue(PREFS_PATH, mockPrefs);
+
+      renderSearchApplication();
+
+      assertSecurityDetails("test2", 250);
+      assertEquals("superuserDataResolver", getSessionUsername());
+    } finally {
+      mockPrefs.setUserName("");
+      resetSecureURLs();
+    }
   }
 
   /**
@@ -308,34 +291,26 @@
    */
   public void testSecureURLsSecurityDetailsPopulatedWhenSecureURLsSolutionEnabledNoUsername()
       throws Exception {
-    // The assertions and cleanup sit in the catch block, so they run only when rendering throws a
-    // ClientException. The expected exception is the one carrying the missing-username message.
+    // Rendering must throw the ClientException carrying the missing-username message. A render
+    // that returns normally fails the test, and cleanup runs in either case.
     try {
-      RequestUtils.enableSecureURLs();
-      Map<String, String> messageDigestMap = new HashMap<>();
-      messageDigestMap.put("messageDigestAlgorithm", "test1");
-      messageDigestMap.put("messageDigestIterationCount", "1000");
-      setPathRawValue("/surls/data/hashing", messageDigestMap);
-
       // The resolver username is empty and no preferences name is set in this test, leaving
       // neither source with a username.
-      setPathRawValue("/surls/data/username", "");
+      enableSecureURLs("test1", "1000", "");
 
       ComponentBuilder<?> cBuilder = ComponentBuilderFactory
         .createComponentBuilder();
       String appID = "ApplicationA_Search";
       setUpAppConfigurationDocument(appID);
-      renderToFragment(cBuilder.getComponent());
-    } catch (ClientException e) {
-      assertEquals(
-        "ERROR: An error has occurred because no username information can be retrieved for the current logged in user.",
-        e.getMessage());
-
+      try {
+        renderToFragment(cBuilder.getComponent());
+        fail("Expected ClientException when no username is available");
+      } catch (ClientException e) {
+        assertEquals(NO_USERNAME_MESSAGE, e.getMessage());
+      }
+    } finally {
       // Clear security details set as the wrong configuration exists in test
-      SecureURLsSecurityDetails secureURLsSecurityDetails =
-        SecureURLsSecurityDetails.getInstance();
-      secureURLsSecurityDetails.clearSecurityDetails();
-      RequestUtils.disableSecureURLs();
+      resetSecureURLs();
     }
   }
 
@@ -449,4 +424,63 @@
     setPathRawValue(PREFS_PATH, mockPrefs);
   }
 
+  /**
+   * Enables secure URLs and supplies the hashing settings and the data resolver username that the
+   * renderer reads. The iteration count is passed as a string, as the hashing map holds it.
+   */
+  private void enableSecureURLs(String digestAlgorithm,
+      String digestIterationCount, String resolverUsername) throws Exception {
+    RequestUtils.enableSecureURLs();
+    Map<String, String> messageDigestMap = new HashMap<>();
+    messageDigestMap.put("messageDigestAlgorithm", digestAlgorithm);
+    messageDigestMap.put("messageDigestIterationCount", digestIterationCount);
+    setPathRawValue("/surls/data/hashing", messageDigestMap);
+    setPathRawValue("/surls/data/username", resolverUsername);
+  }
+
+  /**
+   * Builds a fresh component, registers the "ApplicationA_Search" fixture and renders it.
+   */
+  private DocumentFragment renderSearchApplication() throws Exception {
+    ComponentBuilder<?> cBuilder = ComponentBuilderFactory
+      .createComponentBuilder();
+    setUpAppConfigurationDocument("ApplicationA_Search");
+    return renderToFragment(cBuilder.getComponent());
+  }
+
+  /**
+   * Checks the hashing settings that rendering stored on the SecureURLsSecurityDetails instance.
+   */
+  private void assertSecurityDetails(String expectedAlgorithm,
+      int expectedIterationCount) throws Exception {
+    SecureURLsSecurityDetails secureURLsSecurityDetails =
+      SecureURLsSecurityDetails.getInstance();
+    String digestAlgorithm =
+      secureURLsSecurityDetails.getMessageDigestAlgorithm();
+    int digestIterationCount =
+      secureURLsSecurityDetails.getMessageDigestIterationCount();
+    assertEquals("Wrong message digest algorithm.", expectedAlgorithm,
+      digestAlgorithm);
+    assertEquals("Wrong message digest iteration count.",
+      expectedIterationCount, digestIterationCount);
+  }
+
+  /**
+   * Returns the username that rendering stored in the session for secure URLs.
+   */
+  private String getSessionUsername() throws Exception {
+    return (String) getContext().getDataAccessor().getRaw(
+      SECURE_URL_USERNAME_INFO);
+  }
+
+  /**
+   * Clears the security details, disables secure URLs and blanks the session username, so that
+   * no secure-URL state is left for the tests that follow.
+   */
+  private void resetSecureURLs() throws Exception {
+    SecureURLsSecurityDetails.getInstance().clearSecurityDetails();
+    RequestUtils.disableSecureURLs();
+    getContext().getDataAccessor().setRaw(SECURE_URL_USERNAME_INFO, "");
+  }
+
 }
